The TOTP countdown circle has all its colours and its warning point fixed in code. The sector is always blue, the border is always a darker blue, and the sector turns red once less than a quarter of the validity window is left. A screen that hosts the indicator cannot match it to a different theme or warn the user earlier or later. The indicator should let its owner set the normal sector colour, the warning colour, the border colour and the fraction of time left at which the warning starts. Today's look stays the default.

The indicator draws a pie sector for the fraction of the TOTP window that is left, with a border oval over it. Both paints are set up in the constructor with literal ARGB values. `mBorderPaint` gets 0xFF0066A1 and `mRemainingSectorPaint` starts at 0xFF0077B1. In `onDraw` the sector paint is then recoloured on every frame by a single condition. If `usedSectorSweepAngleDegrees < 90` it becomes 0xFFF44336, otherwise it goes back to 0xFF0077B1. The normal colour is written in two places, and the quarter-window threshold lives only as the number 90 inside that condition. There is no way for code outside the view to change any of it.

So a screen that places this view, such as the accounts list that calls `setPhase` for each entry, gets exactly one look. It cannot make the warning start earlier for a short-lived code, or use colours from another theme, without editing this class.

I want the colours and the threshold held in fields whose initial values are today's literals. Small public setters will change them, and each setter calls `invalidate()` as `setPhase` already does. The fields are the normal sector colour, the warning sector colour and the warning threshold, expressed as a fraction of the window left. I use a fraction rather than degrees on purpose. `setPhase` takes a fraction, and the javadoc speaks of time left as a fraction of the window, so a caller thinks in the same unit for both. The border colour needs no new field, because `mBorderPaint` already holds it. Its setter can call `setColor` on that paint directly.

I also considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That needs a new styleable resource declared outside this class, and this change should stay inside the view. Plain setters are enough for now, and the constructor keeps its current signature.

In `onDraw` I turn the threshold into degrees as `(float) (mWarningThreshold * 360.0)` and compare the sweep against it. The comparison is still on `usedSectorSweepAngleDegrees`. For the default 0.25 the product is exactly 90.0f, so the default behaviour matches the present `< 90` test for every phase. Comparing `mPhase` to the threshold directly would also work, but it could differ from the present lines by float rounding right at the boundary. The comment above the condition names the quarter and the 90 degrees, so it has to be reworded to refer to the configurable threshold with a quarter as the default. The constructor should take its initial sector colour from the new field, so the value 0xFF0077B1 is not kept in two places.

The threshold setter should reject values outside [0,1] with `IllegalArgumentException`, using the same check and message style as `setPhase`. At 0 the sweep is never below 0 degrees, so the warning colour never appears. That is a reasonable way to switch the warning off. At 1 the sweep is below 360 for every phase except exactly 1, so the sector shows the warning colour for all but a full window. Colour setters accept any int, because ARGB values with or without alpha are all valid paint colours. Changing a value while the view is on screen takes effect on the next draw, since every setter invalidates.

Here are two examples. With phase 0.2 the sweep is 72 degrees. Today that is under 90, so the sector is red. With the new lines and the default threshold it is still under 90.0, so it is still red. After `setWarningThreshold(0.1)` the limit becomes 36 degrees, 72 is not under it, and the sector uses the normal colour. With phase 0.3 the sweep is 108. That is normal today and normal under the default, but after a threshold of 0.5 the limit is 180 and the sector shows the warning colour.

Callers are unaffected. The accounts fragment keeps calling `setPhase` and gets the same drawing, and the view holder field typed `CountdownIndicator` is untouched. A test should check the following. The default threshold gives the same colour choice as before at phases 0.2, 0.25 and 0.3. A custom threshold moves that boundary. Each setter updates what the next `onDraw` uses. `setWarningThreshold` throws for -0.01 and 1.01 and accepts 0 and 1.

@@ -19,6 +19,10 @@
     private final Paint mRemainingSectorPaint;
     private double mPhase;
     private float deltadp=0;
+    private int mSectorColor = 0xFF0077B1;
+    private int mWarningSectorColor = 0xFFF44336;
+    // Fraction of the window left below which the sector switches to the warning colour.
+    private double mWarningThreshold = 0.25;
 
     public CountdownIndicator(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
         mBorderPaint.setColor(0xFF0066A1);
 
         mRemainingSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRemainingSectorPaint.setColor(0xFF0077B1);
+        mRemainingSectorPaint.setColor(mSectorColor);
     }
 
     @Override
@@ -48,9 +52,10 @@
 
         RectF borderBounds = new RectF(deltadp,deltadp,getWidth() - deltadp,getHeight() - deltadp);
 
-        // When less than a quarter of the window remains (sweep under 90 degrees), the sector
-        // switches to the second colour.
-        if (usedSectorSweepAngleDegrees < 90) mRemainingSectorPaint.setColor(0xFFF44336); else mRemainingSectorPaint.setColor(0xFF0077B1);
+        // When less than the warning threshold of the window remains (a quarter by default, i.e. a
+        // sweep under 90 degrees), the sector switches to the warning colour.
+        float warningSweepAngleDegrees = (float) (mWarningThreshold * 360.0);
+        if (usedSectorSweepAngleDegrees < warningSweepAngleDegrees) mRemainingSectorPaint.setColor(mWarningSectorColor); else mRemainingSectorPaint.setColor(mSectorColor);
 
         if (usedSectorStartAngleDegrees < 360f) {
 
@@ -90,4 +95,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the remaining-time sector while at least the warning threshold is left.
+     */
+    public void setSectorColor(int color) {
+        mSectorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining-time sector once less than the warning threshold is left.
+     */
+    public void setWarningSectorColor(int color) {
+        mWarningSectorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn around the indicator.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the time window left below which the sector uses the warning colour.
+     *
+     * @param threshold fraction of the total time window, {@code 0.25} by default.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not within {@code [0,1]}
+     */
+    public void setWarningThreshold(double threshold) {
+        if (threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold: " + threshold);
+        }
+        mWarningThreshold = threshold;
+        invalidate();
+    }
+
 }
